Today's upgrade-dialog count does not work for version codes above 922. The version no longer fits in the stored value, so the count always reads back as zero and a daily limit on the dialog cannot take effect. A count that passes 999 also spills into the version stored beside it. Today's count should work for every positive version code, and both dialog counts should stop at 999. Counts already saved correctly must still be read. Each packed record should also have its layout defined in one place, with the launch and first-start results unchanged.

The root of the problem is the arithmetic in recordUpgradeDialogShow. It stores today's record as version * 10000000000000000L, plus the count times 10000000000000L, plus the current milliseconds. The largest Long is about 9.22 * 10^18, so the version part has room for values up to 922 only. Many apps use version codes far above that, and nothing in the function checks the range.

Version 1000 shows the failure. Its version part should be 10^19, which wraps around to -8446744073709551616. After the first show, the count and the milliseconds are added and the result is still negative. getTodayUpgradeDialogShowTimes divides that by 10^16 and gets -844 as storedVersion, which does not equal 1000, so it returns 0. The next show starts from that 0 and writes a count of 1 again, so the count never moves forward.

UpgradeManager reads this value as its daily show count, next to the total. A count that is always 0 probably means that the daily limit never takes effect for such versions, although the code that applies it still has to be checked. Once the count is right, that limit should begin to work. This is the visible difference I expect, and it is the intended one.

The second weakness is smaller, but it has the same cause: a field that can outgrow its decimal places. The total is version * 1000 plus the count. For version 12 with a stored count of 999, the next show writes 13000, which decodes as version 13 with a count of 0. The reader for version 12 then returns 0 and the total starts over. Today's count also has three decimal places, so it would spill into the version part in the same way.

The simplest repair for the version range would be a new layout for today's record, for example with smaller place values. I reject that because values already saved under KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_SHOW_TIMES would then decode to nonsense. It would also only move the limit to another version code. The pack should keep its meaning for every version that fits, and only the versions that do not fit need somewhere else to go.

So I keep the version in a separate Int entry, KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_VERSION, beside the pack. When the version is between 1 and MAX_PACKED_VERSION, the pack is exactly what it is today, apart from the cap on the count. Otherwise its version part is 0, and the reader takes the version from the separate entry. A version part of 0 is a safe marker, because the packs that decode correctly today for positive versions always have a nonzero version part.

MAX_PACKED_VERSION is Long.MAX_VALUE / TODAY_VERSION_UNIT - 1, which is 921. I leave out 922 because its version part leaves room for only about 337 units of the count field, so a count near 999 would still overflow. A record already saved for version 922 has 922 in its pack and still decodes to that version. Only its next write uses the separate entry.

With version 1000 and a clock at 1700000000000, the first show now stores 1000 in the separate entry and 11700000000000 in the pack. On reading, dividing by 10^16 gives 0, so the version comes from the entry and is 1000. The count field gives 1 and the remainder gives 1700000000000. The version and the day both match, so the reader returns 1, and the next show on that day stores 2.

Records that have already overflowed need some care. Most of them have a nonzero, wrong version part and are still rejected. A few version codes, such as 1845, wrap to a small number whose version part is 0. For those the reader looks at the separate entry, finds nothing there, gets the default 0 and rejects the record, so the count is 0 as it is now. The first new show replaces the value with a valid one.

The separate entry has to be written for every version, including those that fit in the pack. Otherwise a version of 0, whose version part is also 0, could be compared with an entry left behind by a larger version. The entry and the pack are two put calls, so a process that dies between them could leave the new version beside the old pack. For large versions, the worst result is that the new version inherits the count of the previous one for the rest of that day, and I accept that for a prompt counter.

For the counts, I cap the value at 999 where it is packed, so no writer can get past the limit. Version 12 at 999 then stays at 12999 instead of becoming 13000. UpgradeManager compares the total with a limit using >=, so a total that stays at 999 still satisfies any limit up to 999, while a total that falls back to 0 does not. Widening the total's count field would change the saved layout, and a prompt counter has no need for more than three digits.

These mistakes are easy to make because each layout is spelled out separately in its writer and its reader. I therefore move every layout into a small private record class that can save itself and load itself: TodayShowRecord, TotalShowRecord and TimesRecord. The public functions keep their names and signatures, and only decide whether a record still applies. The place values become named constants, so the range check and the packing use the same numbers.

TimesRecord covers the values that go through packTimesAndTime and unpackTimesAndTime. appVersionFirstStartTime, recordLaunchTimes and getLaunchTimesLast20Seconds all repeat the same unpacking, and the last two also repeat the 20-second comparison. They keep their keys, the same pack functions and the same half-open window. A launch 15 seconds after the first still adds one, a launch at exactly 20 seconds still resets to 1, and a negative difference still resets. In the reset branch I reuse the time already read instead of reading the clock again, which makes no practical difference.

A test should first pin down the compatibility. With 5*10^16 + 2*10^13 plus a time from today placed in the old entry and no separate version stored, the count for version 5 must be 2, and one more show must give 3. It should then cover versions 921, 922, 923, 1000 and 1845 across two shows on one day, a change of version, and a record from the previous day. For the total, it should start from 12999 and check that another show leaves version 12 at 999. The launch window needs cases just below 20 seconds, at 20 seconds and with the clock set back.

@@ -3,9 +3,11 @@
  * SharedPrefsHelper, each under its own key. Several values pack more than one field into a single
  * Long, so that a version or timestamp is stored with the counter it qualifies. The upgrade-dialog
  * counters use decimal place values, while the version-first-start and 20-second launch records go
- * through packTimesAndTime and unpackTimesAndTime. Readers decode those packs and return zero when
- * the stored version or day no longer matches. Writers read the old count first and store count
- * plus one, so a new version or day starts again at one.
+ * through packTimesAndTime and unpackTimesAndTime. Each layout is encoded and decoded only by its
+ * record class at the end of AppRecordPrefs. The version of today's upgrade-dialog record is also
+ * kept under its own key, because a large version code does not fit into the pack. Readers return
+ * zero when the stored version or day no longer matches. Writers read the old count first and store
+ * count plus one, so a new version or day starts again at one. Upgrade-dialog counts stop at 999.
  */
 package app.prefs
 
@@ -34,6 +36,10 @@
     /*** 今天自动弹出升级提示cdialog次数  */
     private const val KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_SHOW_TIMES =
         "key_auto_common_upgrade_dialog_today_show_times"
+
+    /*** 今天自动弹出升级提示cdialog对应的版本号  */
+    private const val KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_VERSION =
+        "key_auto_common_upgrade_dialog_today_version"
 
     /*** 累计自动弹出升级提示cdialog的次数  */
     private const val KEY_AUTO_COMMON_UPGRADE_DIALOG_TOTAL_SHOW_TIMES =
@@ -54,6 +60,20 @@
 
     /*** 第一次进入主界面的时间  */
     private const val KEY_FIRST_ENTRY_HOME_ACTIVITY = "key_first_entry_home_activity"
+
+    /*** 连续启动统计的时间窗口  */
+    private const val LAUNCH_WINDOW_MS = 20 * 1000L
+
+    /*** Upgrade-dialog counts take three decimal places in both packs  */
+    private const val SHOW_TIMES_RANGE = 1000L
+    private const val MAX_SHOW_TIMES = 999
+
+    /*** Place values of the count and the version in today's upgrade-dialog pack  */
+    private const val TODAY_SHOW_TIMES_UNIT = 10000000000000L
+    private const val TODAY_VERSION_UNIT = 10000000000000000L
+
+    /*** Largest version that fits into today's pack with any count and time (921)  */
+    private const val MAX_PACKED_VERSION = Long.MAX_VALUE / TODAY_VERSION_UNIT - 1
 
     /**
      * Negative times are dropped, and the previous value stays in place.
@@ -167,27 +187,21 @@
      */
     val appVersionFirstStartTime: Long
         get() {
-            val packed = SharedPrefsHelper.get(
-                PREFERENCES_APP_RECORD,
-                KEY_THIS_VERSION_FIRST_START_TIME, 0L
-            ) as Long
-            val kv = unpackTimesAndTime(packed)
-            val timesKey = kv.first!!
-            val timeKey = kv.second!!
+            // This record keeps the version code in the times field.
+            val record = TimesRecord.load(KEY_THIS_VERSION_FIRST_START_TIME)
 
             val currentVersion = AppInfo.getVersionCode()
             // This getter has a side effect. When the packed version differs from the running one,
             // or the time is not positive, it stamps the current time for this version. The first
             // read after an upgrade therefore fixes the start time, and later reads return that
             // same value.
-            if (timesKey != currentVersion || timeKey <= 0L) {
+            if (record.times != currentVersion || record.timeMs <= 0L) {
                 val current = System.currentTimeMillis()
-                val newValue = packTimesAndTime(currentVersion, current)
-                SharedPrefsHelper.set(PREFERENCES_APP_RECORD, KEY_THIS_VERSION_FIRST_START_TIME, newValue)
+                TimesRecord(currentVersion, current).save(KEY_THIS_VERSION_FIRST_START_TIME)
                 return current
             }
 
-            return timeKey
+            return record.timeMs
         }
 
     /**
@@ -209,66 +223,34 @@
      * 记录升级弹层展示情况
      */
     fun recordUpgradeDialogShow(version: Int) {
-        // Packs version * 10^16 + count * 10^13 + millis. For example, version 5 already shown
-        // twice today gives 5*10^16 + 3*10^13 + now, which decodes back to 5, 3 and now. The count
-        // comes from the today reader, so a new day or a new version restarts at 1.
-        run {
-            val totalTimes = getTodayUpgradeDialogShowTimes(version)
-            val time: Long =
-                version * 10000000000000000L + (totalTimes + 1) * 10000000000000L + System.currentTimeMillis()
-            SharedPrefsHelper.put(
-                PREFERENCES_APP_RECORD,
-                KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_SHOW_TIMES, time
-            )
-        }
-        // The total is stored as version * 1000 + count. For example, version 12 already shown 4
-        // times is stored as 12004 and this call writes 12005; a different stored version restarts
-        // the count at 1.
-        run {
-            val times: Long =
-                version * 1000L + getTotalUpgradeDialogShowTimes(version) + 1
-            SharedPrefsHelper.put(
-                PREFERENCES_APP_RECORD,
-                KEY_AUTO_COMMON_UPGRADE_DIALOG_TOTAL_SHOW_TIMES, times
-            )
-        }
+        // The counts come from the readers, so a new version restarts both at 1 and a new day
+        // restarts today's count at 1.
+        val todayTimes = getTodayUpgradeDialogShowTimes(version) + 1
+        TodayShowRecord(version, todayTimes, System.currentTimeMillis()).save()
+        val totalTimes = getTotalUpgradeDialogShowTimes(version) + 1
+        TotalShowRecord(version, totalTimes).save()
     }
 
     /**
      * 获取今天弹升级弹层的次数，需要版本和时间都一致才有效
      */
     fun getTodayUpgradeDialogShowTimes(version: Int): Int {
-        val time =
-            SharedPrefsHelper.get(
-                PREFERENCES_APP_RECORD,
-                KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_SHOW_TIMES, 0L
-            ) as Long
-        // Decodes the layout written by recordUpgradeDialogShow into the version, the count and the
-        // millis.
-        val storedVersion: Int = (time / 10000000000000000L).toInt()
-        val showTimes: Int = (time / 10000000000000L % 1000).toInt()
-        val lastShownMillis = time % 10000000000000L
+        val record = TodayShowRecord.load()
         // Both the version and the calendar day of the last show must match the current ones;
         // otherwise 0 is returned.
-        return if (storedVersion == version && CalendarUtils.isSameDay(
-                lastShownMillis,
+        return if (record.version == version && CalendarUtils.isSameDay(
+                record.lastShownMillis,
                 System.currentTimeMillis()
             )
-        ) showTimes else 0
+        ) record.showTimes else 0
     }
 
     /**
      * 获取弹窗一共展示了几次，需要版本一致才有效
      */
     fun getTotalUpgradeDialogShowTimes(version: Int): Int {
-        val times =
-            SharedPrefsHelper.get(
-                PREFERENCES_APP_RECORD,
-                KEY_AUTO_COMMON_UPGRADE_DIALOG_TOTAL_SHOW_TIMES, 0L
-            ) as Long
-        val storedVersion: Int = (times / 1000).toInt()
-        val showTimes = times % 1000
-        return if (storedVersion == version) showTimes.toInt() else 0
+        val record = TotalShowRecord.load()
+        return if (record.version == version) record.showTimes else 0
     }
 
     fun saveIgnoredVersion(version: Int) {
@@ -316,41 +298,110 @@
      * 如果上次启动距离这次时间小于20秒，那么该值累加一次，否则重置为1
      */
     fun recordLaunchTimes() {
-        val packed = SharedPrefsHelper.get(
-            PREFERENCES_APP_RECORD,
-            KEY_LAUNCH_TIMES_LAST_20SECONDS, 0L
-        ) as Long
-        val kv = unpackTimesAndTime(packed)
-        val times = kv.first!!
-        val timeMs = kv.second!!
+        val record = TimesRecord.load(KEY_LAUNCH_TIMES_LAST_20SECONDS)
         val now = System.currentTimeMillis()
-        val diff = now - timeMs
-        val value: Long
         // The window counts from the first launch of a burst, because the stored time is kept when
         // the count goes up. Launches at t, t+5s and t+15s give 3, and one at t+25s resets to 1
         // with a new time. A negative diff, as when the clock moves back, also resets.
-        if (diff in 0..<20 * 1000) {
-            value = packTimesAndTime(times + 1, timeMs)
+        val next = if (record.isWithin(LAUNCH_WINDOW_MS, now)) {
+            TimesRecord(record.times + 1, record.timeMs)
         } else {
-            value = packTimesAndTime(1, System.currentTimeMillis())
-        }
-
-        SharedPrefsHelper.set(PREFERENCES_APP_RECORD, KEY_LAUNCH_TIMES_LAST_20SECONDS, value)
+            TimesRecord(1, now)
+        }
+        next.save(KEY_LAUNCH_TIMES_LAST_20SECONDS)
     }
 
     /** 获取20秒内启动晚吗的次数  */
     fun getLaunchTimesLast20Seconds(): Int {
-        val packed = SharedPrefsHelper.get(
-            PREFERENCES_APP_RECORD,
-            KEY_LAUNCH_TIMES_LAST_20SECONDS, 0L
-        ) as Long
-        val kv = unpackTimesAndTime(packed)
-        val times: Int = kv.first!!
-        val timeMs = kv.second!!
-        val now = System.currentTimeMillis()
-        val diff = now - timeMs
+        val record = TimesRecord.load(KEY_LAUNCH_TIMES_LAST_20SECONDS)
         // Returns the count only within 20 seconds of the burst's first launch, otherwise 0;
         // reading never writes.
-        return if (diff in 0..<20 * 1000) times else 0
+        return if (record.isWithin(LAUNCH_WINDOW_MS, System.currentTimeMillis())) record.times else 0
+    }
+
+    /**
+     * Packed as version * 10^16 + count * 10^13 + millis. For example, version 5 shown three times
+     * today is 5*10^16 + 3*10^13 + now. A version above MAX_PACKED_VERSION could overflow the Long,
+     * so its version part is 0 and the version is read from its own key.
+     */
+    private class TodayShowRecord(val version: Int, val showTimes: Int, val lastShownMillis: Long) {
+        fun save() {
+            val packedVersion = if (version in 1..MAX_PACKED_VERSION) version else 0
+            val packed: Long = packedVersion * TODAY_VERSION_UNIT +
+                showTimes.coerceAtMost(MAX_SHOW_TIMES) * TODAY_SHOW_TIMES_UNIT +
+                lastShownMillis
+            // Saved for every version, so that a version part of 0 is not paired with a stale key.
+            SharedPrefsHelper.put(
+                PREFERENCES_APP_RECORD,
+                KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_VERSION, version
+            )
+            SharedPrefsHelper.put(
+                PREFERENCES_APP_RECORD,
+                KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_SHOW_TIMES, packed
+            )
+        }
+
+        companion object {
+            fun load(): TodayShowRecord {
+                val packed = SharedPrefsHelper.get(
+                    PREFERENCES_APP_RECORD,
+                    KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_SHOW_TIMES, 0L
+                ) as Long
+                var version: Int = (packed / TODAY_VERSION_UNIT).toInt()
+                if (version == 0) {
+                    version = SharedPrefsHelper.get(
+                        PREFERENCES_APP_RECORD,
+                        KEY_AUTO_COMMON_UPGRADE_DIALOG_TODAY_VERSION, 0
+                    ) as Int
+                }
+                val showTimes = (packed / TODAY_SHOW_TIMES_UNIT % SHOW_TIMES_RANGE).toInt()
+                return TodayShowRecord(version, showTimes, packed % TODAY_SHOW_TIMES_UNIT)
+            }
+        }
+    }
+
+    /**
+     * Packed as version * 1000 + count. For example, version 12 shown 4 times is 12004.
+     */
+    private class TotalShowRecord(val version: Int, val showTimes: Int) {
+        fun save() {
+            val packed: Long = version * SHOW_TIMES_RANGE + showTimes.coerceAtMost(MAX_SHOW_TIMES)
+            SharedPrefsHelper.put(
+                PREFERENCES_APP_RECORD,
+                KEY_AUTO_COMMON_UPGRADE_DIALOG_TOTAL_SHOW_TIMES, packed
+            )
+        }
+
+        companion object {
+            fun load(): TotalShowRecord {
+                val packed = SharedPrefsHelper.get(
+                    PREFERENCES_APP_RECORD,
+                    KEY_AUTO_COMMON_UPGRADE_DIALOG_TOTAL_SHOW_TIMES, 0L
+                ) as Long
+                return TotalShowRecord(
+                    (packed / SHOW_TIMES_RANGE).toInt(),
+                    (packed % SHOW_TIMES_RANGE).toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * A number and a time, packed by packTimesAndTime under the given key.
+     */
+    private class TimesRecord(val times: Int, val timeMs: Long) {
+        fun isWithin(windowMs: Long, now: Long): Boolean = (now - timeMs) in 0L..<windowMs
+
+        fun save(key: String) {
+            SharedPrefsHelper.set(PREFERENCES_APP_RECORD, key, packTimesAndTime(times, timeMs))
+        }
+
+        companion object {
+            fun load(key: String): TimesRecord {
+                val packed = SharedPrefsHelper.get(PREFERENCES_APP_RECORD, key, 0L) as Long
+                val kv = unpackTimesAndTime(packed)
+                return TimesRecord(kv.first!!, kv.second!!)
+            }
+        }
     }
 }
